The round badge beside each quick result says too little about the name. It shows only the first character, so names sharing a first letter look alike. A leading space leaves it blank, and an emoji at the start comes out broken. Its colour follows the row, so one name changes colour whenever it lands elsewhere.

Show upper-case initials of the first and last words, skipping punctuation and numbers. Names with no usable letter keep their first visible character, and blank names show "?". Give a name the same colour in every row, regardless of letter case or spacing.

The badge is the tvShortCut view, and onBindViewHolder fills it in two unrelated steps. The text is the name's character at index 0, or "?" when the name has length zero. The background is colorsArray[position % colorsArray.size]. So the text carries one character of information and the colour carries none about the name, only about where the row happens to sit.

The text step has two outright faults besides being thin. A name such as " Anna" has a length above zero, so the badge gets the space and looks empty. A name starting with an emoji outside the basic plane gives get(0) only the first half of a surrogate pair, which is not a drawable character. The existing "?" branch helps with neither, because it tests only for the empty string.

I want both steps to work from the same view of the name, so I split it on runs of whitespace and drop the empty pieces. The full name still goes into tvName exactly as it does now; only the badge uses the word list. Splitting an empty or all-space string leaves an empty list, which makes "?" the natural answer for every blank name and not just for the zero-length one.

For the text I take the first and last words that have an initial. Using the first two words instead would make "Anna Maria Berg" and "Anna Maria Lind" both read "AM", while first and last gives "AB" and "AL". A word's initial is its first letter or digit, accepted only if it is a letter. That means "(Berg)" still yields B, while "2" or "2nd" yields nothing. A numeric suffix therefore does not push out the surname, and "Anna 2" reads "A". The cost is that "2 Guys" moves from "2" to "G", which I accept as part of the same rule.

If no word has an initial, I fall back to the first code point of the first word. A name like "+46 70" keeps the "+" it shows today, and a lone emoji now arrives whole. This is one code point, not a full grapheme, so an emoji built from several joined parts shows its first part only. That is still a valid character, and going further would need a break iterator for very little gain.

For the colour I considered hashing just the initials, but then every "AB" would look the same and the colour would add nothing to the text. I hash the whole name instead, with the words joined by single spaces and each character lower-cased, so "anna  berg" and "Anna Berg" agree. The sum can overflow to a negative number, and a negative remainder would index outside the array, so I clear the sign bit before the modulo. Math.floorMod would do this too, but on Android it needs a newer API level than this app may support.

Some concrete values, with the seven colours that the present comment uses as its example. "Al" in row 2 gets colorsArray[2] today and colorsArray[3] if it moves to row 3. Under the new rule its hash is 97 * 31 + 108 = 3115, a multiple of seven, so it gets colorsArray[0] in any row. "anna berg" shows "a" today and will show "AB". The trade-off is that neighbouring rows can now share a colour, which cycling by position avoids whenever there are at least two colours. I think a steady colour per name is worth that.

The comment in the init block that warns about an empty colour array has to follow the modulo to its new home; the requirement itself still holds. The constructor and the listener interface are untouched, so SearchScreenActivity keeps creating the adapter as it does and still receives positions. One thing to check outside this class is gray_result_custom_row: the badge probably has a fixed size, and two wide capitals such as "MW" need to fit in it.

Tests should pin the text for "Anna Maria Berg", " anna", "Anna 2", "+46 70", a single emoji, "" and "   ". For the colour they should bind one name at two different positions and compare the backgrounds, repeat that with different case and spacing, and include a name long enough for the hash to go negative, since that is the case where a careless modulo would crash.

@@ -11,6 +11,10 @@
 import net.dalrolix.world.truenumber.R
 import net.dalrolix.world.truenumber.models.SearchByNumberResponse
 
+/**
+ * Rows of quick search results. Each row shows the full name and a badge whose initials and color
+ * both come from the name, so a name looks the same wherever it is listed.
+ */
 class GrayResultAdapter(
     context: Context?,
     var data: MutableList<SearchByNumberResponse.Data>,
@@ -19,12 +23,13 @@
     private val mInflater: LayoutInflater
     private var mClickListener: ItemClickListener? = null
     private var colorsArray: IntArray
+    private val whitespace = Regex("\\s+")
 
     // data is passed into the constructor
     init {
         mInflater = LayoutInflater.from(context)
         // Context must be non-null here because the !! throws otherwise. R.array.rainbow must also
-        // hold at least one color, or the modulo in onBindViewHolder divides by zero.
+        // hold at least one color, or the modulo in badgeColor divides by zero.
         colorsArray = context?.resources?.getIntArray(R.array.rainbow)!!
     }
 
@@ -36,22 +41,48 @@
 
     // binds the data to the TextView in each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvName.text = data[position].name
-        // An empty name shows "?" as its initial instead of failing on get(0).
-        if (data[position].name.length > 0) {
-            holder.tvShortCut.text = data[position].name.get(0).toString()
+        val name = data[position].name
+        holder.tvName.text = name
 
-        } else holder.tvShortCut.text = "?"
-
-        // Colors cycle by position. With 7 entries, row 9 gets colorsArray[2].
-        holder.tvShortCut.setBackgroundColor(
-            colorsArray[position % colorsArray.size]
-        ) // change the row color based on position
+        // The badge depends on the words of the name only, never on the position.
+        val words = name.split(whitespace).filter { it.isNotEmpty() }
+        holder.tvShortCut.text = badgeText(words)
+        holder.tvShortCut.setBackgroundColor(badgeColor(words))
     }
 
     // total number of rows
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // initials of the first and last words that have one: "Anna Maria Berg" gives "AB"
+    private fun badgeText(words: List<String>): String {
+        val initials = words.mapNotNull { initialOf(it) }
+        return when {
+            initials.size > 1 -> "${initials.first()}${initials.last()}"
+            initials.size == 1 -> initials[0].toString()
+            // No letters to use, as in "+46 70" or an emoji. Take a whole code point, because a
+            // single Char could be half of a surrogate pair.
+            words.isNotEmpty() -> words[0].substring(0, words[0].offsetByCodePoints(0, 1))
+            else -> "?"
+        }
+    }
+
+    // skips leading punctuation; a word that starts with a digit has no initial
+    private fun initialOf(word: String): Char? {
+        return word.firstOrNull { it.isLetterOrDigit() }
+            ?.takeIf { it.isLetter() }
+            ?.let { Character.toUpperCase(it) }
+    }
+
+    // same color for the same name, ignoring letter case and extra spaces
+    private fun badgeColor(words: List<String>): Int {
+        var hash = 0
+        for (letter in words.joinToString(" ")) {
+            hash = 31 * hash + Character.toLowerCase(letter).hashCode()
+        }
+        // The hash can overflow to a negative value, so the sign bit is cleared first.
+        return colorsArray[(hash and Int.MAX_VALUE) % colorsArray.size]
     }
 
     // stores and recycles views as they are scrolled off screen
